The timer screen tests only follow the paths that commit something: confirming the delete dialog, pressing the choice dialog's positive button, handing back an OK result from the repeat screen, and saving. Nothing checks that backing out leaves a timer alone. Backing out means cancelling the delete, dismissing the value dialog, a cancelled repeat result, the back key on the edit screen, or leaving the option screen without tapping. A regression that saved or deleted on cancel would pass unnoticed. The suite should cover each of these cancel paths and show that the stored timers and the shown values stay as they were.

The test class drives the list, edit and option screens through the actions that change something. In the device test, a long press on a row opens a dialog, and the test presses `DialogInterface.BUTTON_POSITIVE` right away and checks that the adapter is empty. In the edit test, the Switch row's single-choice dialog gets item 1 and then the positive button. The option screen's result is passed back to the edit screen with `Activity.RESULT_OK`. Every edit screen the tests open from a list ends in `save`. The opposite outcomes are never exercised: pressing cancel, declining, or backing out.

That is a real gap for screens like these. The delete dialog, the value dialog and the option result each fork on what the user chose. A listener wired to the wrong button, or an `onActivityResult` that reads the extra without checking the result code, would fail in a way users notice: a timer vanishes after "Cancel", or the repeat row changes after the user backed out. None of the present assertions would fail in those cases, because the tests only ever walk the confirming branch.

I want one addition to the suite: each screen's cancel path is covered, and the state is shown to be unchanged afterwards. I am keeping it to the screens and steps the file already drives, so the new cases reuse `open`, `row`, `text`, `longPress`, `addThroughScreens` and the existing view ids. I am not inventing new screens or extras.

There are two dialog presses now, and I am adding several more, so I want a small helper next to `longPress`. It takes a button constant, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. This follows the pattern of `save`, which also performs an action and then idles so posted work runs before the assertion. The delete section already does exactly this by hand. I will use the helper there, and in the new cancel presses. The edit test's positive press on the choice dialog keeps its local `choice` variable, so that part stays as it was.

For deletion, the device test keeps its shape but now goes through the dialog twice. The first long press still asserts that no edit screen started. Then the negative button is pressed, and the test checks that the adapter still holds one item and that `list_background_tip` is still `GONE`. A second long press, again with the no-edit-screen check, is followed by the positive button and the existing assertions: zero items and the tip `VISIBLE`. The comment about confirming the positive button moves down to the second press so it stays true. The delete is still checked exactly as before, only later in the test.

For the value dialog in the edit test, the first open picks item 1 ("Off") and presses the negative button. The row's `setting_item_content` must still read "On". The timer was created with defaults, and the list row reads "Switch: On" for such a timer, so "On" is the expected starting value. After that, the dialog is opened again and the existing sequence runs unchanged: item 1, positive button, idle, and "Off" asserted. The test still ends with the row reading "Switch: Off", so the save assertions further down keep their meaning.

For the repeat row, the test currently calls `receiveResult` once, with `RESULT_OK` and the option screen's result intent. Before that call I add a second one with `Activity.RESULT_CANCELED` and the same result intent, which already carries the five picked weekdays. The repeat text must still read "Once". This is the meaningful version of the cancel case. Passing null data would only prove that the screen copes with null. Passing real data with a cancelled code proves that the screen looks at the code and not just at the extra. Then the OK result follows, and "Weekdays" is asserted as before. For example, under the present lines the repeat text goes straight from "Once" to "Weekdays". Under the new lines it reads "Once" after the cancelled delivery of "0111110" and "Weekdays" only after the OK delivery.

The edit screen can also be left with the back key. I add a test on a fresh device id, "dev-back", so nothing from the other tests leaks in, since timers follow their device id across screens. In the first half, the add button starts the edit screen, the test calls `onBackPressed` and idles, asserts that the screen is finishing, and checks that the list still has zero rows and still shows the empty tip. In the second half, `addThroughScreens` adds a real timer. Tapping the row opens it for editing, the test changes the Switch value to Off through the dialog and asserts that the row reads "Off", and then backs out. The open list must still read "Switch: On". A list opened afresh for "dev-back" must also read "Switch: On", which shows that the stored timer itself was not written, not just the row on screen.

I expect the back key to finish the edit screen directly. The add flow in the device test shows that saving finishes it, and nothing in the save helper suggests a confirm step. A screen that asks "discard changes?" on back would probably make `isFinishing` false here, so that assertion also pins the current behaviour. I consider that worth pinning, since a discard prompt is a user-visible change.

The option screen needs a case of its own. `theOptionScreenKeepsOneFlagPerRow` only shows values after taps. I add a test where nothing is tapped. In on/off mode with "10", the navigation button must hand back "10". In day mode with "0111110", the seven rows appear and back must hand back "0111110" unchanged. Tapping row 0 twice on "1000001" must hand back "1000001", because a second tap undoes the first. The existing test already establishes that each tap flips one flag in day mode: from "junk", taps on 6, 0 and 6 give "1000000". So the double tap returning the input follows from that rule. The point of this case is that a user who opens the screen to look and then backs out does not have their days rewritten, for example by a screen that rebuilds the value from defaults instead of from `EXTRA_ITEM_VALUE`.

I am not replacing the long casts `((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount()` with a helper. Other tests use them as they stand, and touching them would be a refactor unrelated to the cancel paths. The new assertions use the same cast so they read like their neighbours.

The class comment at the top describes the tests as opening screens, saving and idling. It should now mention that the tests also back out of each step and check that nothing changed, so a reader knows the cancel cases are deliberate. No existing check is dropped or loosened. The delete, choice and repeat assertions all still run with the same expected values. The new presses only come before them.

The new code uses only what the file already imports: `ShadowAlertDialog`, `DialogInterface` constants, `Activity.RESULT_CANCELED`, `KeyEvent`, `ListView`, `Toolbar`, and `onBackPressed` from the platform activity. No import has to be added. `AlertDialog` stays imported because the choice block still holds the dialog in a local variable for its positive press.

@@ -5,7 +5,10 @@
  * (AlarmSettingActivity or NewDpAlarmSettingActivity). The edit screen in turn starts
  * AlarmOptionActivity to pick repeat days or on/off flags. The helpers open each screen with the
  * intent the previous one started, press the toolbar's save item, and idle the main looper so
- * posted work runs before assertions. Timers stay with their device id across screens, so most
+ * posted work runs before assertions. Besides the paths that save or delete, the tests back out of
+ * each step (a dialog's negative button, a cancelled option result, the back key on the edit or
+ * option screen) and check that no timer or shown value changed. Timers stay with their device id
+ * across screens, so most
  * tests use their own id; pairDevice logs in and pairs real SDK devices for the time-zone cases.
  */
 package com.tuya.sdk.panel.alarm;
@@ -240,6 +243,12 @@
         idle();
     }
 
+    /** Presses one button of the most recent dialog and lets the work it posts run. */
+    private static void pressDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void deviceTimersAreAddedSwitchedAndDeletedFromTheList() {
         // A new device id has no timers yet, so the empty-list tip is shown.
@@ -264,11 +273,18 @@
 
         // A long press asks to delete and does not also open the edit screen.
         longPress(row(list, 0));
-        // No edit screen was started, and confirming the dialog's positive button deletes the only
-        // timer, bringing the tip back.
+        // No edit screen was started, and the dialog's negative button keeps the timer, so the tip
+        // stays hidden.
         assertNull(shadowOf(list).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.list_background_tip).getVisibility());
+
+        // A second long press again starts no edit screen, and confirming the dialog's positive
+        // button deletes the only timer, bringing the tip back.
+        longPress(row(list, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_background_tip).getVisibility());
     }
@@ -317,7 +333,13 @@
         dpRows.measure(0, 0);
         dpRows.layout(0, 0, 1000, 1000);
         // Tapping the Switch row opens a single-choice dialog; item 1 is the second range value,
-        // "Off", and the positive button writes it back to the row.
+        // "Off". The negative button drops that choice, so the row still reads On.
+        dpRows.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("On", text(dpRows.getChildAt(0), R.id.setting_item_content));
+        // Opening the dialog again, picking item 1 and pressing the positive button writes Off back
+        // to the row.
         dpRows.getChildAt(0).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(1);
@@ -340,6 +362,10 @@
         // real activity stack.
         option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(option.isFinishing());
+        // A cancelled result is ignored even though it carries the picked days, so the row still
+        // reads Once; only the OK result below takes the new days.
+        shadowOf(setting).receiveResult(days, Activity.RESULT_CANCELED, shadowOf(option).getResultIntent());
+        assertEquals("Once", text(setting.getWindow().getDecorView(), R.id.add_alarm_repeat_setting));
         shadowOf(setting).receiveResult(days, Activity.RESULT_OK, shadowOf(option).getResultIntent());
         assertEquals("Weekdays", text(setting.getWindow().getDecorView(), R.id.add_alarm_repeat_setting));
 
@@ -349,6 +375,40 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount());
         assertEquals("Weekdays", text(row(list, 0), R.id.tv_day_time));
         assertEquals("Switch: Off", text(row(list, 0), R.id.tv_desc_dp));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNoTimer() {
+        // Backing out of an add finishes the edit screen and leaves the list empty, with the tip
+        // still shown.
+        AlarmActivity list = open(AlarmActivity.class, timers("dev-back"));
+        list.findViewById(R.id.tv_add_clock_time).performClick();
+        AlarmSettingActivity adding = open(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        adding.onBackPressed();
+        idle();
+        assertTrue(adding.isFinishing());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_background_tip).getVisibility());
+
+        // Backing out of an edit after choosing Off keeps the stored timer at On, both in the open
+        // list and in a list opened afresh for the same device.
+        addThroughScreens(list);
+        row(list, 0).performClick();
+        AlarmSettingActivity editing = open(AlarmSettingActivity.class, shadowOf(list).getNextStartedActivity());
+        RecyclerView dpRows = editing.findViewById(R.id.add_alarm_list);
+        dpRows.measure(0, 0);
+        dpRows.layout(0, 0, 1000, 1000);
+        dpRows.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Off", text(dpRows.getChildAt(0), R.id.setting_item_content));
+        editing.onBackPressed();
+        idle();
+        assertTrue(editing.isFinishing());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_clock_time)).getAdapter().getItemCount());
+        assertEquals("Switch: On", text(row(list, 0), R.id.tv_desc_dp));
+        list = open(AlarmActivity.class, timers("dev-back"));
+        assertEquals("Switch: On", text(row(list, 0), R.id.tv_desc_dp));
     }
 
     @Test
@@ -375,6 +435,35 @@
         rows.performItemClick(null, 6, 6);
         option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("1000000", shadowOf(option).getResultIntent().getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE));
+    }
+
+    @Test
+    public void theOptionScreenHandsBackItsValueWhenNothingChanges() {
+        // In on/off mode, leaving through the navigation button without a tap hands back "10" as
+        // it came in.
+        Intent onOff = new Intent().putExtra(AlarmOptionActivity.EXTRA_MODE, AlarmOptionActivity.MODE_ON_OFF)
+                .putExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE, "10");
+        AlarmOptionActivity option = open(AlarmOptionActivity.class, onOff);
+        ((Toolbar) option.findViewById(R.id.toolbar_top_view)).getChildAt(0).performClick();
+        assertEquals("10", shadowOf(option).getResultIntent().getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE));
+
+        // In day mode, backing out without a tap hands back the weekdays unchanged.
+        Intent days = new Intent().putExtra(AlarmOptionActivity.EXTRA_MODE, AlarmOptionActivity.MODE_CHOOSE_DAY)
+                .putExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE, "0111110");
+        option = open(AlarmOptionActivity.class, days);
+        assertEquals(7, ((ListView) option.findViewById(R.id.lv_choose_clock_day)).getAdapter().getCount());
+        option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("0111110", shadowOf(option).getResultIntent().getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE));
+
+        // Tapping Sunday twice on the weekend flips it off and on again, so "1000001" comes back.
+        days = new Intent().putExtra(AlarmOptionActivity.EXTRA_MODE, AlarmOptionActivity.MODE_CHOOSE_DAY)
+                .putExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE, "1000001");
+        option = open(AlarmOptionActivity.class, days);
+        ListView rows = option.findViewById(R.id.lv_choose_clock_day);
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
+        option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("1000001", shadowOf(option).getResultIntent().getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE));
     }
 
     @Test
